The paged alarm configuration query and its matching total can be narrowed only by name and by earliest update time. An administrator who wants just the alarms whose actions are switched on, or just those switched off, has to page through everything and pick them out by eye. Make it possible to restrict both the page and the total by that switch, combined freely with the existing filters, so paging stays correct. A configuration with no usable stored switch value counts as off. Existing callers, which do not ask for this, must get what they get today.

findConfigPage takes a name, an update time, a page and a size, and getConfigTotal takes the same name and update time. Those two conditions are the only ones a caller can express. Whether an alarm's actions are enabled is stored with each configuration, as the fenableaction column, yet neither query can select on it. The header comment promises that a page and its total describe the same rows, so whatever I add to one has to be added to the other.

A caller could filter the returned rows itself, but that breaks paging. Suppose three configurations match the time condition, with stored switches "1", "0" and "0", and the page size is 2. Today the total is 3, and the first page may hold one enabled and one disabled row. Dropping the enabled one afterwards leaves a page of one row beside a total of 3, although two disabled rows exist. The condition has to be part of the statement for both numbers to come out right.

I model the choice as a Boolean with three meanings: TRUE for enabled only, FALSE for disabled only, null for no restriction. A plain boolean would have no way to say that the caller does not care, and a string parameter would push the stored "1" and "0" out to callers. The null case also fits how the other filters behave, since an empty name or an empty time simply adds no condition.

The signatures in use must keep working. The alarm configuration handler calls getConfigTotal with exactly a name and an update time, so I keep both existing signatures and let them delegate with null for the new argument. With null the new helper returns before touching the StringBuilder or the list of bound values, so the statement and its arguments are the same as now for those calls. The five-parameter page method cannot be confused with the four-parameter one, because the argument counts differ.

The new condition goes into one private helper instead of being written out twice. The two methods already repeat their time condition, and it would be easy to copy that pattern again, but the point of this filter is that page and total agree. With a single place that decides what enabled and disabled mean, they cannot drift apart on it. I leave the existing name and time conditions where they are; folding them in as well would be a rewrite the request does not need.

The helper has to know whether a where clause is already open. The present code answers that by checking whether queryList is empty, and it works because each condition binds exactly one value. I keep to that rule: both branches of the new filter bind one value, ONE_STR. The helper runs after the time condition in both methods, and in the page method before the order by text, because a condition placed after the ordering would be invalid SQL.

The disabled case needs some care. The header says the flags are stored as "1" or "0", so comparing with "0" looks like the obvious choice. However, the reading side treats only the true value as on, so a row holding something else, or nothing, would be shown as disabled and still be missed by an equality test on "0". I therefore ask for rows that differ from "1" or are null. The null part must be spelled out, because in SQL a comparison of null with "1" is not true. The parentheses matter too: without them the or would escape the preceding and conditions and bring in rows outside the requested time.

Take a page request with no name, an update time of "2024-05-01 00:00:00" and FALSE for the switch. The time condition comes first, followed by " and (fenableaction <> ? or fenableaction is null) " and then " order by fupdatetime desc", with the time and "1" bound in that order. The same request to the total carries the same two conditions without the ordering. For the three rows above, the total becomes 2 and a page of size 2 holds both disabled alarms. With TRUE, the total is 1.

Two comments would go stale. The header names only the name and update-time filters, and the remark in findConfigPage says the where clause is left to the name and time conditions; both should mention the action switch. The initial capacity of the list in getConfigTotal goes from 2 to 3, which only keeps the sizing honest. The handler does not offer the new choice yet; reading it from a request is a separate step there.

A test should save alarms with actions on and off and check that TRUE and FALSE split them, that page and total agree for each, and that null matches the old signatures. It should also try the switch alone, where it must open the where clause itself, and together with a time that excludes some disabled rows, which guards the parentheses. A row with a null switch belongs in the FALSE result. The SQL is plain enough that I expect every supported database to accept it, though that still has to be checked against DM and Oracle.

@@ -4,7 +4,7 @@
  * flags are stored as "1" or "0". SQL comes from the inherited builders, is wrapped in a DBRequest
  * with positional arguments and run through MetadataFactory.getStatement(). saveAlarm looks a row
  * up by id and then inserts or updates it, while findConfigPage and getConfigTotal apply the same
- * name and update-time filters so a page and its total describe the same rows.
+ * name, update-time and action-enabled filters so a page and its total describe the same rows.
  */
 package kd.bos.eye.api.alarm.db;
 
@@ -236,11 +236,20 @@
      * 按名称模糊匹配和更新时间分页查询配置
      */
     public static List<Map<String, String>> findConfigPage(String alarmConfigName, String updateTime, int page, int size) {
+        return findConfigPage(alarmConfigName, updateTime, null, page, size);
+    }
+
+    /**
+     * 按名称模糊匹配、更新时间和是否启用动作分页查询配置
+     *
+     * @param actionEnabled 是否启用动作，为null时不过滤
+     */
+    public static List<Map<String, String>> findConfigPage(String alarmConfigName, String updateTime, Boolean actionEnabled, int page, int size) {
         List<Map<String, String>> resultList = null;
         List<String> queryList = new ArrayList<>(10);
         StringBuilder sb = new StringBuilder();
         // The builder gets null filters so it stops after the table name, leaving the where clause
-        // to the optional name and time conditions added below.
+        // to the optional name, time and action-enabled conditions added below.
         String selectSql = buildTopQuerySql("T_MONITOR_ALARM_CONFIG", DBFields.AlarmConfig.getAllFields(), null, page, size);
         sb.append(selectSql);
         if (StringUtils.isNotEmpty(alarmConfigName)) {
@@ -268,6 +277,7 @@
             sb.append("fupdatetime >=? ");
             queryList.add(updateTime);
         }
+        appendActionEnabledFilter(sb, queryList, actionEnabled);
         sb.append(" order by fupdatetime desc");
 
         try {
@@ -298,6 +308,32 @@
     }
 
     /**
+     * 追加是否启用动作的过滤条件
+     *
+     * @param sb            查询语句
+     * @param queryList     已绑定的参数
+     * @param actionEnabled 是否启用动作，为null时不过滤
+     */
+    private static void appendActionEnabledFilter(StringBuilder sb, List<String> queryList, Boolean actionEnabled) {
+        if (actionEnabled == null) {
+            return;
+        }
+        if (queryList.size() == 0) {
+            sb.append(" where ");
+        } else {
+            sb.append(" and ");
+        }
+        if (actionEnabled) {
+            sb.append("fenableaction = ? ");
+        } else {
+            // Any stored value other than ONE_STR reads back as false, so a missing one counts as
+            // disabled too.
+            sb.append("(fenableaction <> ? or fenableaction is null) ");
+        }
+        queryList.add(ONE_STR);
+    }
+
+    /**
      * 获取符合条件的记录总数
      *
      * @param alarmConfigName
@@ -305,7 +341,19 @@
      * @return
      */
     public static int getConfigTotal(String alarmConfigName, String updateTime) {
-        List<String> queryList = new ArrayList<>(2);
+        return getConfigTotal(alarmConfigName, updateTime, null);
+    }
+
+    /**
+     * 获取符合条件的记录总数，可按是否启用动作过滤
+     *
+     * @param alarmConfigName
+     * @param updateTime
+     * @param actionEnabled 是否启用动作，为null时不过滤
+     * @return
+     */
+    public static int getConfigTotal(String alarmConfigName, String updateTime, Boolean actionEnabled) {
+        List<String> queryList = new ArrayList<>(3);
         String[] filterFields = null;
         StringBuilder sb = new StringBuilder();
         // filterFields is null so the count covers the whole table until the conditions below are
@@ -336,6 +384,7 @@
             sb.append("fupdatetime >=? ");
             queryList.add(updateTime);
         }
+        appendActionEnabledFilter(sb, queryList, actionEnabled);
 
         try {
             DBRequest dbRequest = new DBRequest();
